The STDF import reads the column names and data types from the header by cutting each line at every ';'. STDF text escapes a literal semicolon with a backslash, so a column name containing "\;" is split in two. Every later name and data type then shifts out of line. The same plain split is used for property definitions. A header whose Name or DataType property never gets a value line makes the import crash instead of producing a model. The import should decode these lists correctly and cope with a missing value line.

The importer works in two passes over the header. parseHeader collects property definitions, the lines starting with the escaped "\! property=" prefix. It then pairs each following non-definition line, in order, with one collected property through setValues. parseColumns looks for the Column properties named Name, DataType and axes. Once it has all three, it cuts the Name and DataType value lines with String.split(";") and builds one MIRAttribute per name. Each attribute gets the data type at the same index, or "Undefined" when the data type list is shorter.

Backslash is the escape character of this format. The property prefix constant itself begins with the escaped "\!", and parsePropertyDefinition drops those two characters before it splits. A column name can legally contain a semicolon written as "\;", and a literal backslash is written as "\\". split(";") knows nothing about this. It cuts inside an escaped semicolon and leaves the backslash stuck to the end of the first half. Because names and data types are matched only by index, one escaped semicolon in the Name line shifts every later column onto the wrong data type. The last real column then falls back to "Undefined".

Take a Name line "Id;Total\; net;Date;" and a DataType line "Integer;Real;Date". Today the names become "Id", "Total\", " net" and "Date", four attributes. "Total\" is typed Real, " net" is typed Date, and "Date" gets Undefined. The file describes three columns: "Id" as Integer, "Total; net" as Real and "Date" as Date. That is what the import has to produce.

The second weakness is spelled out in the comment above the split. A property that never receives a value line keeps values null, and the split throws a NullPointerException. parseHeader pairs value lines with properties strictly by position and stops at the end of the file. So a header whose last value lines are missing is enough to trigger it. Say Name, DataType and axes are defined and only the Name value line follows. Then DataType has no values, and today the run dies in parseColumns with an unchecked exception, not a readable failure or a model.

I want one escape-aware splitter, used everywhere the header holds a ';'-separated list. It goes next to isEmpty as a private static helper so both the outer class and the static nested Property class can call it. It walks the text one character at a time. On an escape character followed by a separator or another escape character, it adds the second character literally and skips both. On an escape character followed by anything else, it keeps both characters unchanged. STDF may define further escape sequences, and this importer does not interpret them today, so turning them into something else would be a guess. A lone backslash at the very end of the line is kept as it is. An unescaped separator closes the current entry.

The splitter must match String.split wherever the escapes do not matter, or ordinary files would change. split keeps empty entries inside the line, so "a;;b" gives three entries, and the splitter does the same. split also drops trailing empty entries, so a Name line ending in ";" does not produce a nameless last column, and the splitter drops them too. There is one deliberate difference. An empty line given to split returns a single empty string, which today becomes one column with an empty name. The splitter returns no entries for it, and I think that is the right result for an empty value line.

For the null case, I give Property an accessor that returns the decoded entries and returns an empty list when no value line was read. parseColumns then needs no null check of its own. A missing Name line gives no entries and so no columns, the same as when the Name property is missing altogether. A missing DataType line leaves every column on the existing "Undefined" fallback, which the loop already uses when the data type list is short. I prefer this to throwing. The class, packages and metadata origin are still worth importing, and the importer already tolerates short data type lists quietly.

I could instead make parseColumns test values for null and keep split(";"), perhaps switching to a regex with a negative lookbehind for the backslash. A lookbehind cannot tell "\;" from "\\;". The second is an escaped backslash followed by a real separator, and only a left-to-right scan handles that. A regex would also leave the escape characters inside the entries, so the names would still need decoding afterwards. The character walk does both jobs in one pass.

parsePropertyDefinition should use the same splitter. A property name or category with an escaped semicolon would otherwise be cut the same wrong way. Once the pairs come back as a list that is never null, the null check on the split result goes away and the loop body loses one level of nesting. Its logic stays the same: the name/value split at the first '=', trimming, and a repeated key overwriting the earlier value. The required check for non-empty property, category and type stays exactly as it is.

Two named constants for the escape and separator characters sit next to the existing header constants, so the splitter does not carry bare character literals. The comment on STDF_2_PROPERTY says the definition is split on ';'. I make it say the split honours escapes. The comment in parseColumns that describes the null failure would become false, so it now states what happens with escapes and with a missing value line.

parseColumns moves from arrays to lists: size() replaces length and get(i) replaces indexing, with the same fallback to "Undefined". Attribute position is still taken after addFeature, so numbering still starts at 1. Entries are not trimmed, as today, so a name like " net" in a file without escapes keeps its leading space, just as split gave it.

The axes property is still required before any columns are built, even though its values are not read. That rule is separate from decoding the lists, so I leave it alone. parseHeader is also untouched: definition lines are still recognised by their prefix, and value lines are still stored raw and decoded only when used.

A test should pin down several things. It should check the three-column example above, including the names and the Real type on "Total; net". It should check that "a\\;b" gives the two entries "a\" and "b", and that "a\nb" keeps its backslash. A line ending in ";" and an empty line should both give no trailing or empty column. A header whose DataType value line is missing should build every column as Undefined and not throw. Finally, a file without any escapes should produce exactly the attributes it produces today.

@@ -74,9 +74,15 @@
 
 	/**
 	 * Prefix of property definition lines; parsePropertyDefinition drops its first two characters,
-	 * the escaped "\!", before splitting on ';'.
+	 * the escaped "\!", before splitting on the unescaped ';'.
 	 */
 	private static final String STDF_2_PROPERTY = "\\! property=";
+
+	/** The STDF escape character; it makes a following separator or escape character literal */
+	private static final char STDF_ESCAPE = '\\';
+
+	/** The separator between the entries of a property definition or property value line */
+	private static final char STDF_SEPARATOR = ';';
 
 	/**
 	 * Defines a STDF Property class
@@ -99,6 +105,18 @@
 		public void setValues(String values)
 		{
 			this.values = values;
+		}
+
+		/**
+		 * Get the value line of this property split into its decoded entries.
+		 * 
+		 * @return the entries, empty when no value line was read for this property
+		 */
+		public List<String> getValueList()
+		{
+			if (values == null)
+				return new ArrayList<String>();
+			return splitEscaped(values);
 		}
 	}
 
@@ -288,39 +306,88 @@
 		return (text == null || text.isEmpty());
 	}
 
-	private Property parsePropertyDefinition(String line)
-	{
-		Map<String, String> propDefMap = new LinkedHashMap<String, String>();
-
-		// remove the leading 2 characters leaving the name value pairs
-		String propDefLine = line.substring(2);
-		String[] propDefPairs = propDefLine.split(";");
-
-		// build a hashmap with the name/value pairs
-		if (propDefPairs != null)
-		{
-			for (String propDefPair : propDefPairs)
-			{
-				int equalsIndex = propDefPair.indexOf("=");
-				String name = null;
-				String value = "";
-				// if we have an equal sign
-				if (equalsIndex >= 0)
+	/**
+	 * Split a line on the STDF separator, honouring the STDF escape character.
+	 * An escaped separator or escape character is kept literally as part of the entry; any other
+	 * escaped character is kept together with its escape character. As with String.split, empty
+	 * entries inside the line are kept while trailing empty entries are dropped.
+	 * 
+	 * @param text the text to split
+	 * @return the list of decoded entries
+	 */
+	private static List<String> splitEscaped(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = text.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == STDF_ESCAPE && i + 1 < length)
+			{
+				char next = text.charAt(i + 1);
+				if (next == STDF_SEPARATOR || next == STDF_ESCAPE)
 				{
-					// read the name/value pairs
-					name = propDefPair.substring(0, equalsIndex).trim();
-					value = propDefPair.substring(equalsIndex + 1).trim();
+					// an escaped separator or escape character is part of the entry
+					current.append(next);
+					i++;
 				}
 				else
 				{
-					// no equal between name value so we will make the whole chunk the name and a blank value
-					name = propDefPair.trim();
+					// other escape sequences are kept unchanged
+					current.append(c);
 				}
-
-				// A repeated key overwrites the earlier value; a chunk without '=' is stored with
-				// an empty value.
-				propDefMap.put(name, value);
-			}
+			}
+			else if (c == STDF_SEPARATOR)
+			{
+				entries.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+
+		// drop the trailing empty entries the way String.split does
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty())
+			entries.remove(entries.size() - 1);
+
+		return entries;
+	}
+
+	private Property parsePropertyDefinition(String line)
+	{
+		Map<String, String> propDefMap = new LinkedHashMap<String, String>();
+
+		// remove the leading 2 characters leaving the name value pairs
+		String propDefLine = line.substring(2);
+		List<String> propDefPairs = splitEscaped(propDefLine);
+
+		// build a hashmap with the name/value pairs
+		for (String propDefPair : propDefPairs)
+		{
+			int equalsIndex = propDefPair.indexOf("=");
+			String name = null;
+			String value = "";
+			// if we have an equal sign
+			if (equalsIndex >= 0)
+			{
+				// read the name/value pairs
+				name = propDefPair.substring(0, equalsIndex).trim();
+				value = propDefPair.substring(equalsIndex + 1).trim();
+			}
+			else
+			{
+				// no equal between name value so we will make the whole chunk the name and a blank value
+				name = propDefPair.trim();
+			}
+
+			// A repeated key overwrites the earlier value; a chunk without '=' is stored with
+			// an empty value.
+			propDefMap.put(name, value);
 		}
 
 		// get the property ,category, type match expected format
@@ -401,16 +468,18 @@
 
 		if ((columnNameprop != null) && (columnDataTypeProp != null) && (columnAxesProp != null))
 		{
-			// Values hold one entry per column separated by ';'; a property that never received a
-			// value line leaves values null and this split would fail.
-			String[] columnNames = columnNameprop.values.split(";");
-			String[] columnDataTypes = columnDataTypeProp.values.split(";");
-
-			for (int i = 0; i < columnNames.length; i++)
-			{
-				String columnName = columnNames[i];
+			// Values hold one entry per column separated by ';', where "\;" stands for a semicolon
+			// inside an entry. A property that never received a value line yields no entries, so a
+			// missing name line gives no columns and a missing data type line leaves every column
+			// "Undefined".
+			List<String> columnNames = columnNameprop.getValueList();
+			List<String> columnDataTypes = columnDataTypeProp.getValueList();
+
+			for (int i = 0; i < columnNames.size(); i++)
+			{
+				String columnName = columnNames.get(i);
 				// When fewer data types than names are given, the extra columns get "Undefined".
-				String datatype = (i < columnDataTypes.length) ? columnDataTypes[i] : "Undefined";
+				String datatype = (i < columnDataTypes.size()) ? columnDataTypes.get(i) : "Undefined";
 
 				// add each column as an attribute of the class
 				MIRAttribute attr = new MIRAttribute();
